When a next or previous page request fails, the paginator treats it as if the list had ended on that side. One dropped request closes that direction until a reset, which throws away the loaded count and starts again from the initial page. Callers also cannot tell a failure from the real start or end of the standings.

Let callers repeat just the failed request, including a failed initial one, and ask whether a direction failed or really reached its limit. Ordinary next/previous paging must still refuse a failed direction, so that scrolling does not hammer the server.

The root of the problem is in onRequestFailed. For Direction.NEXT it sets reachedEnd to true, and for Direction.PREVIOUS it sets reachedStart to true. Those two flags are meant to say that the standings have no more rows on that side, but here they also say that a request went wrong. Once the flag is set, nothing in the object remembers which of the two it was.

The consequence shows in canLoadNext and canLoadPrevious, which require !reachedEnd and !reachedStart. After one failure they return false, and the only call that reopens the direction is reset. But reset also sets loadedCount to 0 and hands back currentIndex as an initial request, so the whole loaded window has to be fetched again to recover a single page.

Take a size of 20, a window start of 40 and 20 loaded rows. moveToNext returns 60 and the request counter goes from 1 to 2. If that request fails, reachedEnd becomes true, direction becomes null, and moveToNext returns null from then on. The caller can only call reset, which returns 40 and forgets the 20 rows. With the new lines the failure is recorded as a failure, reachedEnd stays false, and retry(Direction.NEXT) returns 60 with the counter at 3.

The blocking itself is sensible and I want to keep it. If canLoadNext became true again right after a failure, a list that asks for the next page whenever it is scrolled near the bottom would probably send the same failing request over and over. So the simplest alternative, just dropping the flag assignments in onRequestFailed, is wrong. The failure has to keep refusing moveToNext and moveToPrevious, and the repeat has to be a separate, deliberate call.

That leads to a small set, failedDirections, kept beside the limits. onRequestFailed adds dir to it and no longer touches reachedStart or reachedEnd. canLoadNext and canLoadPrevious check that their direction is not in the set, so after a failure they give the same answer as today. Existing callers that know nothing about retry therefore see the same refusal and can still use reset.

I considered storing the start index of the failed request, so that a retry could simply return it. It is not needed, and it would be a second copy of something the window already determines. Suppose the request at 60 fails and the user then scrolls up: moveToPrevious returns 20, and if 20 rows arrive, the window should start at 20 with 40 rows loaded. The sum currentIndex + loadedCount is again 60. Computing the start at retry time follows the window as it is now, so I prefer that.

Because retry needs the same arithmetic as moveToNext and moveToPrevious, I move the start of a request into one private function, startRequest. It clears the failure mark for dir, increments requestCount, computes the start index and sets direction. The backward rule keeps its clamp: a window at 15 with a size of 20 still gives 0, whether it is a first attempt or a retry. Having three copies of this sequence would make it easy for one of them to forget the counter or the direction.

reset can use the same function if it sets requestCount to 0 first, since startRequest then brings it to 1. Its result is unchanged: it still returns the current window start, with the counter at 1 and direction at INITIAL. It also has to clear failedDirections, because reset is documented to reopen paging and a leftover mark would keep a direction closed after a full restart.

The initial request needs its own decision. Today a failed INITIAL changes no flag at all, so the caller cannot ask whether it failed. I record it like the others, but retry(Direction.INITIAL) goes through reset instead of calling startRequest directly. An initial request is by definition a fresh start, and reset is the one place that recomputes reachedStart and clears the rest. The counter therefore returns to 1 in that case, while a next or previous retry increases it. That difference should be stated in the comment on retry.

There is one corner around a failed initial request. With a window start of 40 and nothing loaded, canLoadPrevious is true today, because it looks only at direction, reachedStart and currentIndex, and I leave that alone. If that backward page brings rows, the failed initial request is no longer what the user is waiting for, since paging forward continues from the loaded rows. So once loadedCount is above 0 after a page load, the INITIAL mark is removed. If the backward page brings nothing, the mark stays and the initial request can still be retried.

canRetry must be stricter than a lookup in the set. It needs direction to be null, because the class handles one pending request at a time, and it needs the page to be still worth requesting. A private hasMore holds that second condition: NEXT needs !reachedEnd and loadedCount > 0, PREVIOUS needs !reachedStart and currentIndex > 0, and INITIAL needs loadedCount == 0. This also covers a forward failure that is reported late, after a reset: nothing is loaded at that moment, so a forward retry is refused instead of asking for the window start as if it were a next page.

The caller also needs to choose what to show at each edge of the list. hasFailed(dir) answers whether a retry control makes sense, and it stays true while the other direction is loading, when canRetry is temporarily false. hasReachedStart and hasReachedEnd expose the existing flags, which now mean only what their names say. I prefer these plain questions to one combined state enum, because a state such as "nothing loaded yet" would need a value of its own and would fit INITIAL badly.

I do not add a limit on attempts or a delay between them. retry is called only when someone decides to call it, so the paginator has no loop to bound, and a number chosen here would be a guess. The comments do have to follow the new behaviour: moveToNext and moveToPrevious must name a failed request among the reasons for null, getDirection must mention canRetry, and the text on onRequestFailed must say that a retry or a reset reopens the direction.

Tests should pin the 40/20 case: after a failed request at 60, canLoadNext and hasReachedEnd are both false, hasFailed(NEXT) is true, and retry(NEXT) returns 60 and makes the request pending again. A second failure must allow another retry. They should also cover a forward retry after a successful backward page, a backward retry from 15 that returns 0, a retry refused while another request is pending, and reset clearing every mark. For the initial request, a retry should return the window start with the counter at "1", and rows loaded backward should clear its failure.

@@ -6,6 +6,9 @@
  * Paging window over the standings list.
  *
  * Tracks the window start ([currentIndex]) and the initial / next / previous request lifecycle.
+ *
+ * A failed request is tracked apart from the start and end of the list: it can be repeated with
+ * [retry], while a reached start or end stays closed until [reset].
  */
 class Paginator(
     private val size: Int,
@@ -21,6 +24,9 @@
     private var radioCurrentIndex: Int = 0
     private var loadedCount: Int = 0
 
+    /** Directions whose last request failed and was not repeated yet. */
+    private val failedDirections = mutableSetOf<Direction>()
+
     private var requestCount = 0
 
     init {
@@ -28,42 +34,57 @@
     }
 
     /**
-     * Restarts the request counter at 1, clears the paging limits and loaded count, and returns
-     * the current window start as the initial request index.
+     * Restarts the request counter at 1, clears the paging limits, failures and loaded count, and
+     * returns the current window start as the initial request index.
      */
     fun reset(): Int {
-        requestCount = 1
+        requestCount = 0
         loadedCount = 0
-        radioCurrentIndex = currentIndex
+        failedDirections.clear()
         reachedStart = currentIndex <= 0
         reachedEnd = false
-        direction = Direction.INITIAL
-        return radioCurrentIndex
+        return startRequest(Direction.INITIAL)
     }
 
     /**
      * Starts a forward page request and returns its start index; null if a request is pending,
-     * the end was reached or nothing has been loaded yet.
+     * the last forward request failed, the end was reached or nothing has been loaded yet.
      */
     fun moveToNext(): Int? {
         if (!canLoadNext()) return null
-        requestCount++
-        radioCurrentIndex = currentIndex + loadedCount
-        direction = Direction.NEXT
-        return radioCurrentIndex
+        return startRequest(Direction.NEXT)
     }
 
     /**
      * Starts a backward page request and returns its start index; null if a request is pending,
-     * the start was reached or the window already starts at 0.
+     * the last backward request failed, the start was reached or the window already starts at 0.
      */
     fun moveToPrevious(): Int? {
-        // The previous page starts size rows earlier, never below 0: window 30 with size 20 gives
-        // 10, window 15 gives 0.
         if (!canLoadPrevious()) return null
+        return startRequest(Direction.PREVIOUS)
+    }
+
+    /**
+     * Repeats the failed request of [dir] and returns its start index; null if [canRetry] refuses.
+     * The start follows the current window, since the other direction may have loaded rows after
+     * the failure. A failed initial request starts over through [reset], counter included.
+     */
+    fun retry(dir: Direction): Int? {
+        if (!canRetry(dir)) return null
+        return if (dir == Direction.INITIAL) reset() else startRequest(dir)
+    }
+
+    private fun startRequest(dir: Direction): Int {
+        failedDirections.remove(dir)
         requestCount++
-        radioCurrentIndex = (currentIndex - size).coerceAtLeast(0)
-        direction = Direction.PREVIOUS
+        radioCurrentIndex = when(dir) {
+            Direction.INITIAL -> currentIndex
+            Direction.NEXT -> currentIndex + loadedCount
+            // The previous page starts size rows earlier, never below 0: window 30 with size 20
+            // gives 10, window 15 gives 0.
+            Direction.PREVIOUS -> (currentIndex - size).coerceAtLeast(0)
+        }
+        direction = dir
         return radioCurrentIndex
     }
 
@@ -72,29 +93,51 @@
     }
 
     /**
-     * Non-null while a request is pending; canLoadNext and canLoadPrevious refuse new requests
-     * until it clears.
+     * Non-null while a request is pending; canLoadNext, canLoadPrevious and canRetry refuse new
+     * requests until it clears.
      */
     fun getDirection(): Direction? = direction
+
+    /**
+     * True from the failure of a [dir] request until its retry or a reset; a failed initial
+     * request also clears once any rows are loaded.
+     */
+    fun hasFailed(dir: Direction): Boolean = dir in failedDirections
+
+    /** True once no earlier rows are left; a failed request does not count. */
+    fun hasReachedStart(): Boolean = reachedStart
+
+    /** True once no later rows are left; a failed request does not count. */
+    fun hasReachedEnd(): Boolean = reachedEnd
 
     /**
      * A forward request needs a loaded page, since its start is currentIndex + loadedCount: window
      * 40 with 20 rows loaded gives 60.
      */
-    fun canLoadNext(): Boolean = direction == null && !reachedEnd && loadedCount > 0
+    fun canLoadNext(): Boolean =
+        direction == null && !hasFailed(Direction.NEXT) && hasMore(Direction.NEXT)
 
-    fun canLoadPrevious(): Boolean = direction == null && !reachedStart && currentIndex > 0
+    fun canLoadPrevious(): Boolean =
+        direction == null && !hasFailed(Direction.PREVIOUS) && hasMore(Direction.PREVIOUS)
 
     /**
-     * A failed next or previous request stops paging that way until reset; the direction is
-     * cleared so another request can start.
+     * A failed request can be repeated when no other request is pending and its page is still
+     * missing.
+     */
+    fun canRetry(dir: Direction): Boolean = direction == null && hasFailed(dir) && hasMore(dir)
+
+    private fun hasMore(dir: Direction): Boolean = when(dir) {
+        Direction.INITIAL -> loadedCount == 0
+        Direction.NEXT -> !reachedEnd && loadedCount > 0
+        Direction.PREVIOUS -> !reachedStart && currentIndex > 0
+    }
+
+    /**
+     * A failed next or previous request stops paging that way until retry or reset, without
+     * marking the start or end as reached; the direction is cleared so another request can start.
      */
     fun onRequestFailed(dir: Direction) {
-        when(dir) {
-            Direction.INITIAL -> {}
-            Direction.NEXT -> reachedEnd = true
-            Direction.PREVIOUS -> reachedStart = true
-        }
+        failedDirections.add(dir)
         direction = null
     }
 
@@ -120,6 +163,8 @@
         // No earlier page exists once the window starts at 0.
         if (currentIndex <= 0) reachedStart = true
         loadedCount += added
+        // Paging continues from the loaded rows, so a failed initial request needs no retry.
+        if (loadedCount > 0) failedDirections.remove(Direction.INITIAL)
         direction = null
     }
 
